When saved state goes missing or comes back stale, this provider gives no clue why. It silently skips handles whose state is empty, and silently lets extras, registry data and handle bundles overwrite each other under the same key. A second restore before a save is ignored without trace, and nothing shows whether the registry had anything to give. I want opt-in debug output for save and restore that shows each of these decisions, with the keys involved. It must not change what gets saved or restored, and it must cost nothing when it is turned off.

The provider has two jobs. `restoreState` consumes a bundle from the registry under a fixed key, merges it over whatever `extras` already holds, and stores the result back in `extras`. `saveState` starts from an empty bundle, puts everything from `extras` into it, and then asks every handle in the view model for its current bundle. A non-empty handle bundle goes in under the handle's key and replaces an `extras` value with the same key. An empty one is skipped, so the `extras` value stays. The `restored` flag makes a second `restoreState` before the next save do nothing.

Every one of those branches decides which value survives for a key, and none of them leaves a trace. When state looks wrong after recreation, there are several possible causes. The registry may have returned null. The restore may have been swallowed because `restored` was still true. A handle may have reported an empty bundle, which kept an old value. A registry value may have replaced an `extras` value. Today all of these look the same from outside. Only a debugger on this class can tell them apart.

What I want is diagnostics at exactly those decision points, not a general trace of every call. The class already uses the platform's `Bundle`, so the platform `android.util.Log` is the natural tool. It needs one new import. I use a fixed tag, "SavedStateProvider". The class name has 24 characters, and older platform versions reject tags longer than 23 in `Log.isLoggable`, so I can't use the class name. Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, or `VERBOSE` for the per-handle skip line. The default level for a tag is INFO, so nothing prints and no strings are built unless someone raises the level for this tag on a device. Save and restore run on every configuration change and process death, so I don't want unconditional string building there.

The registry key is currently an inline literal inside the `consumeRestoredState` call. The restore log needs to name that key when the registry returns nothing, so I move the literal into a private constant with exactly the same value and use it in both places. The stored key does not change, so saved data from before keeps restoring. The comment on that call still holds.

In `saveState`, the first decision is whether `extras` is null. When it isn't, I log how many keys were merged and which ones. When it is, I log that there was nothing earlier to merge. Nothing in this method sets `extras`; only `restoreState` does. So a save that runs before any restore is worth calling out, because then the saved bundle holds only the handles' current bundles and nothing from the registry.

Inside the handle loop I count saved and skipped handles. Before `putBundle` I check `state.containsKey(key)`, and if the key is already there I log that the handle replaces the earlier `extras` value. That containsKey check runs only when debug logging is on, so the normal path stays as it is. In the empty-bundle case I log a verbose line and append "keeping value from extras" when the key already exists. That case is the quiet one most likely to confuse people: a handle that returns an empty bundle does not clear its old value. After the loop and the reset of `restored`, one debug line reports handles written, handles skipped and the total key count. The ordering of `putAll` and `putBundle`, the `restored = false` assignment and the returned bundle stay exactly as they are.

In `restoreState` there are four additions. Right after the registry call I log either that the registry held nothing under the key or how many keys were consumed, with their names. Just before `state.putAll(restoredState)` I walk the registry bundle's keys and log each one that is already in `state`. At that point `state` holds only the earlier `extras`, so every such key is one where the registry value wins, as the existing comment says. The `if (!restored)` block also gets an `else if` that logs the ignored call. After `provider.getValue()` I log the size and keys of the new `extras`.

Key listing goes through one small private static helper that returns `String.valueOf(bundle.keySet())`. I considered sorting the keys for stable output. A bundle may hold a null key, though, and sorting a list with a null in it throws. That would turn a diagnostic into a crash, so I leave the set in its natural order. The helper reads only keys and never calls `toString` on values. Values could be large nested bundles or parcelables, and dumping them would make the log both noisy and expensive.

I could have logged the whole merged bundle at the end of each method and stopped there. That shows the result but not why a key has its value, and the why is the gap here. Logging at the clash and skip points answers that directly. I also considered a single flag on the class to switch output on and off. `Log.isLoggable` already gives per-tag control at runtime without any API change, so a flag adds nothing.

Take an example. `extras` holds {"a"}, the view model has one handle "a", and its provider returns an empty bundle. Today `saveState` returns a bundle with "a" from `extras`, and nothing says why the handle's data did not show up. With the change and verbose logging on, the result is the same bundle. The log shows "saveState: merged 1 earlier key(s) from extras [a]". Then it shows "saveState: handle 'a' has empty state, skipped, keeping value from extras". Last comes "saveState: wrote 0 handle bundle(s), skipped 1 empty, 1 key(s) in total".

A second example. `restoreState` is called twice with no save in between. Today the second call returns quietly. Now, at debug level, it prints "restoreState: already restored since the last save, ignoring". Without that line, a missed restore after a save that never happened is hard to explain.

For edge cases, the handle key is only null-checked in the non-empty branch. The skip message therefore concatenates it as it is, and a null key prints as "null" instead of throwing. `containsKey(null)` is safe on a bundle. Calling `keySet()` unparcels a lazily parcelled bundle. That happens only when logging is enabled, and the following `putAll` unparcels it anyway, so it changes no result. The iteration over `restoredState.keySet()` happens before `putAll`, so the bundle is not modified while the loop runs.

Nothing else in the program needs to change. The public methods keep their signatures and results, `extras` keeps its package visibility, and no exception or message that callers can see is different. Plain JVM unit tests could be affected, though. With the default Android stub jar, `Log.isLoggable` throws unless the build returns default values. That still has to be checked. Tests for this class probably need Robolectric or that build option.

A test should pin down two things. First, outputs are identical with the tag at DEBUG and at the default level. Second, the expected lines appear for four cases: a null registry result, a registry key clashing with `extras`, an empty handle bundle over an `extras` key, and a repeated restore.

@@ -7,6 +7,7 @@
 package app;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,6 +18,16 @@
 
 public final class SavedStateBundleProvider implements
         StateRegistry.StateProvider {
+    /**
+     * Log tag for save and restore diagnostics; kept within the 23 character limit of older
+     * platform versions.
+     */
+    private static final String TAG = "SavedStateProvider";
+    /**
+     * Key under which earlier state is consumed from the registry.
+     */
+    private static final String REGISTRY_KEY =
+            "androidx.lifecycle.internal.SavedStateHandlesProvider";
     private final StateRegistry registry;
     /**
      * Lazy holder with synchronized creation, so the owner's view model is only looked up when it
@@ -84,7 +95,15 @@
                     bundle, ""
             );
             state.putAll(bundle);
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "saveState: merged " + bundle.size()
+                        + " earlier key(s) from extras " + describeKeys(bundle));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "saveState: no earlier state to merge, restoreState has not run");
+        }
+        int savedHandles = 0;
+        int skippedHandles = 0;
         Iterator it2 = ((HandlesViewModel) provider.getValue()).handles.entrySet().iterator();
         while (it2.hasNext()) {
             Map.Entry<String, StateHandle> entry = (Map.Entry<String, StateHandle>) it2.next();
@@ -102,11 +121,26 @@
                 NullChecks.checkNotNull(
                         bundle, ""
                 );
+                if (Log.isLoggable(TAG, Log.DEBUG) && state.containsKey(key)) {
+                    Log.d(TAG, "saveState: handle '" + key
+                            + "' replaces the earlier value kept in extras");
+                }
                 state.putBundle(key, bundle);
+                savedHandles++;
+            } else {
+                skippedHandles++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "saveState: handle '" + key + "' has empty state, skipped"
+                            + (state.containsKey(key) ? ", keeping value from extras" : ""));
+                }
             }
         }
         // Clears the flag so the next restoreState reads from the registry again.
         restored = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "saveState: wrote " + savedHandles + " handle bundle(s), skipped "
+                    + skippedHandles + " empty, " + state.size() + " key(s) in total");
+        }
         return state;
     }
 
@@ -116,7 +150,15 @@
         Bundle restoredState;
         if (!restored) {
             // Takes the state stored under this key from the registry; it may be null.
-            restoredState = registry.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
+            restoredState = registry.consumeRestoredState(REGISTRY_KEY);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (restoredState == null) {
+                    Log.d(TAG, "restoreState: registry holds no state under " + REGISTRY_KEY);
+                } else {
+                    Log.d(TAG, "restoreState: consumed " + restoredState.size()
+                            + " key(s) from registry " + describeKeys(restoredState));
+                }
+            }
             Map read;
             read = MapSupport.emptyMap();
             if (read.isEmpty()) {
@@ -154,6 +196,14 @@
                 NullChecks.checkNotNull(
                         restoredState, ""
                 );
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    for (String key : restoredState.keySet()) {
+                        if (state.containsKey(key)) {
+                            Log.d(TAG, "restoreState: registry value for '" + key
+                                    + "' replaces the one in extras");
+                        }
+                    }
+                }
                 state.putAll(restoredState);
             }
             // The merged state becomes extras and is put into every later save.
@@ -161,6 +211,19 @@
             restored = true;
             // Creates the handles view model right away
             provider.getValue();
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "restoreState: extras now hold " + state.size() + " key(s) "
+                        + describeKeys(state));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restoreState: already restored since the last save, ignoring");
+        }
+    }
+
+    /**
+     * Lists the keys of a bundle for log output; values are never printed.
+     */
+    private static String describeKeys(Bundle bundle) {
+        return String.valueOf(bundle.keySet());
     }
 }
